The volume-up key on the media session can push the player all the way to its maximum level. Callers should optionally be able to set a lower ceiling for that key, so that repeated presses cannot make playback uncomfortably loud. Without a ceiling, behaviour must stay as it is.

Today volumeUp() always executes the VolumeUp use case and then sets currentVolume to min(currentVolume + 1, maxVolume). The only bound is maxVolume, and it applies only to the local number, because the command itself is sent at any level. The constructor takes no other bound, so whoever creates the provider has no way to stop the key earlier.

Passing a smaller maxVolume would not solve this. That value also goes to VolumeProviderCompat as the range of the session, and VolumeUp would still be executed at the top. Lowering the bound inside min() has the same flaw: the player would get louder while currentVolume stood still. The check therefore has to come before the execute call and skip both the command and the local step. I make the ceiling a nullable last constructor parameter that defaults to null. PlaybackControlService creates the provider, and its existing construction keeps compiling and gets no ceiling. Defaulting to maxVolume would be subtly different, since an UP at the maximum would then stop sending the command it sends today.

Take maxVolume 30 and a ceiling of 20. At currentVolume 20, an UP today executes VolumeUp and moves currentVolume to 21; with the ceiling, nothing is sent and it stays at 20. At 19, both versions send the command and reach 20. If the level is already 25, probably because it was changed on the player itself, an UP leaves it at 25 and does not pull it down to 20. That is why the comparison is "at or above" and not equality.

The check relies on currentVolume, which is a local estimate between reports from the player. If a VolumeUp fails, the estimate may reach the ceiling one step early, probably until the next reported level corrects it. I accept that, because it errs on the quiet side. Tests should pin down the levels just below, at and above the ceiling, including whether VolumeUp is executed, and should confirm that without a ceiling an UP at maxVolume still executes it. The file's header comment also needs to mention the ceiling, because it says that every event runs a use case and moves the level.

@@ -3,6 +3,8 @@
  * construction it subscribes to GetVolume and copies each reported level into currentVolume.
  * onAdjustVolume turns a direction into UP or DOWN events pushed through a BehaviorSubject, whose
  * subscriber runs VolumeUp or VolumeDown and moves currentVolume by one within 0..maxVolume.
+ * When keyVolumeLimit is set, an UP event at or above that level neither runs VolumeUp nor moves
+ * currentVolume; DOWN events are not affected.
  * release() stops the volume stream and the key subscription.
  */
 package de.talnedex.musicnavigator.ui.notification
@@ -33,7 +35,10 @@
     maxVolume: Int,
     private val volumeUp: VolumeUp,
     private val volumeDown: VolumeDown,
-    private val getVolume: GetVolume
+    private val getVolume: GetVolume,
+    // Highest level the volume up key may reach, on the same scale as maxVolume.
+    // Null means that the key is bounded by maxVolume only.
+    private val keyVolumeLimit: Int? = null
 ) : VolumeProviderCompat(
     VolumeProviderCompat.VOLUME_CONTROL_RELATIVE,
     maxVolume,
@@ -107,6 +112,13 @@
 	}
 
 	private fun volumeUp() {
+		if (keyVolumeLimit != null && currentVolume >= keyVolumeLimit) {
+			// Only the key is capped: a higher level reported by the player is left as it is.
+			// Example: with a limit of 20, UP at 19 gives 20, while UP at 20 or 25 changes nothing.
+			Timber.d("volumeUp ignored: limit = $keyVolumeLimit, current = $currentVolume")
+			return
+		}
+
 		volumeUp.execute(LogErrorCompletableObserver())
 		currentVolume = min(currentVolume + 1, maxVolume);
 	}
